A chat message reads its attachment from the database on first use and then hands out that same object for good. When the stored attachment row is updated later, for instance once a download has finished, the message still returns the old data, and the only way round that is to build a new message. Let callers ask a message to read its attachment afresh. Also, when a message is given a different attachment id or record id, it should stop returning the attachment found under the previous ids. Ordinary lookups should keep reading the database only until the attachment is found.

The getter getDataloggingAttachmentBean only goes to the database while attachment is null and attachId is above 0. It lists the attachments of the record through DataloggingDao, picks the item whose id equals attachId and keeps it in the field. From then on the null check fails, so the same object comes back on every call, whatever happens to the row behind it.

That matters because the row does change during the life of a message. AttachmentDownloader calls updateAttachment with chatBean.getAttachId(), so it writes new values for exactly the attachment a message may already hold. Whether it also touches the object in memory still has to be checked, but the message itself offers no way to pick up the stored state. Take a message with dataloggingId 5 and attachId 12 whose attachment has been read once, and then a column of row 12 is updated. Under the present lines the next call returns the object from the first read, with the old value. With a reload in between, the list for record 5 is read again, the new item with id 12 replaces the held one, and both the reload and later getter calls return it.

The setters have a related gap. setAttachId and setDataloggingId only assign their field, though together those two values decide which attachment is found. If the message above has its attachment loaded and then gets attachId 13, the getter still returns item 12 today. Setting attachId to 0, which stands for a text message, also still returns item 12. A reload that respects the current ids next to a getter that ignores them would be confusing, so both setters should let go of the held attachment when the value really changes. After that, attachId 13 leads to a lookup for 13, and attachId 0 gives null.

I compare old and new value in the setters rather than clearing every time. Setting the same id again says nothing new about the attachment, and clearing there would cost a needless database read and hand out a different object. ChatFragment sets the attachment id from the result of insertAttachment, probably before anything has been loaded, so in that flow there is nothing to drop and the result stays the same.

The simplest alternative would be to drop the field and query on every getter call. I don't want that: the chat screen asks messages for their attachments, and a list read per call is wasteful when rows seldom change. Another option is a boolean parameter on the getter, but that makes call sites harder to read. An explicit reload method leaves the getter's signature alone and lets the code that knows the row has changed say so. It takes no Context, because the lookup does not use one; the getter keeps its parameter for its callers.

Both methods need the same search, so I move the loop into a private findAttachment. It returns null at once for an attachId of 0 or below, tolerates a null list and null items as the present loop does, and returns the first match. The getter assigns its result only when nothing is held, so a missing attachment is still looked up again on each call, as now.

A reload that finds nothing leaves the field null and returns null, which is right when the row has been deleted, and a later getter call simply tries again. If the read throws, the assignment never happens and the earlier attachment stays. The reload gives a new object, so code holding the old one does not see the fresh values. DataloggingChatAdapter also uses getDuration and getRoundBitmap from the message; I leave those values alone and say so in the comment, since whoever set them has to decide whether they still fit.

A test should pin down that two getter calls return the same object, that a reload after a row update returns the new values and the getter follows, and that a reload after deletion gives null. It should also cover changing either id after a load, setting the same id again without losing the held object, and attachId 0 returning null without a database read.

@@ -13,6 +13,7 @@
  */
 public class DataloggingChatBean {
 
+    /** Held attachment; always the one found under the current dataloggingId and attachId. */
     private DataloggingAttachmentBean attachment;
     private int id;
     private int dataloggingId;
@@ -49,6 +50,9 @@
     }
 
     public void setDataloggingId(int dataloggingId) {
+        if (this.dataloggingId != dataloggingId) {
+            attachment = null;
+        }
         this.dataloggingId = dataloggingId;
     }
 
@@ -84,6 +88,9 @@
     }
 
     public void setAttachId(int attachId) {
+        if (this.attachId != attachId) {
+            attachment = null;
+        }
         this.attachId = attachId;
     }
 
@@ -175,21 +182,38 @@
     }
 
     /**
-     * The attachment of this message (file, audio or picture), read from the database once;
-     * null for a text message or when it is gone.
+     * The attachment of this message (file, audio or picture), read from the database once and
+     * held until it is reloaded or the attachment or record id changes; null for a text message
+     * or when it is gone.
      */
     public DataloggingAttachmentBean getDataloggingAttachmentBean(Context context) {
-        if (attachment == null && attachId > 0) {
-            List<DataloggingAttachmentBean> list = DataloggingDao.getInstance().listAttachments(dataloggingId);
-            if (list != null) {
-                for (DataloggingAttachmentBean item : list) {
-                    if (item != null && item.getId() == attachId) {
-                        attachment = item;
-                        break;
-                    }
+        if (attachment == null) {
+            attachment = findAttachment();
+        }
+        return attachment;
+    }
+
+    /**
+     * Reads the attachment from the database again, for use after its row was updated; null for
+     * a text message or when it is gone. The duration and picture set on the message stay.
+     */
+    public DataloggingAttachmentBean reloadDataloggingAttachmentBean() {
+        attachment = findAttachment();
+        return attachment;
+    }
+
+    private DataloggingAttachmentBean findAttachment() {
+        if (attachId <= 0) {
+            return null;
+        }
+        List<DataloggingAttachmentBean> list = DataloggingDao.getInstance().listAttachments(dataloggingId);
+        if (list != null) {
+            for (DataloggingAttachmentBean item : list) {
+                if (item != null && item.getId() == attachId) {
+                    return item;
                 }
             }
         }
-        return attachment;
+        return null;
     }
 }
